Each ad location can name only one source today. If that provider has no ad loaded, or it failed, the location simply is not ready, even when another configured provider or the promotion page has something to show. A config that gives a location an array of source names is read as one odd name, logged as an unknown source, and the location is never ready. Locations should accept either one source name or an ordered array of names, and be ready whenever any of them is. Show should use the first source that can show. A fallback that cannot show must not lose the location name of an ad another location is already showing from that source. Single-name configs must behave exactly as before.

The manager reads a "locations" section in which every key is a location and every value is read with optString as a single source name. That name is resolved against the providers built from "providers", or against the shared promotion page. The result goes into mLocationSources, a map from location to exactly one source object. isLocationReady and show both look up that single object. So a location is tied to one provider for its whole life. When that provider has spent its ad, or reported a load failure, the location stays not ready until the provider reports a new load, even if a second provider is sitting on a loaded ad.

The config format makes this worse. If someone writes an array as a location's value, optString turns the array into its text form. The lookup in sources finds nothing, the constructor logs "names the unknown source" with that bracketed text, and the location is left unmapped. There is no way to express a preference order today. The only workaround is to point several locations at different sources and let the game pick, which pushes ad logic into the game.

What I want is a per-location waterfall. The value may stay a plain string, which gives a one-element list, or be a JSONArray of names in order of preference. mLocationSources becomes a map from location to a list of sources, with unknown names logged and skipped and repeats kept once. A location whose list ends up empty is left out of the map, just as an unknown single name is today, so it is never ready and show logs it as unknown. An empty array gives the same result without any error log, which seems fine since nothing was misnamed.

I considered keeping the single-source map and adding a second "fallbacks" section keyed by location. The existing code suggests that shape because it already has sections. But that splits one location's configuration over two places and still needs list handling everywhere. Letting the value itself be either form keeps every existing config valid: a string value reads exactly as before. It also means the promotion page can appear anywhere in a list. The lazy construction of mPromotionPage moves inside the per-name loop, so the first location that names promotionPage, alone or inside an array, still builds the page, and later ones share it.

Lookups by source have to keep comparing identity, as the field comment says. locationsOf now asks whether a location's list contains the caller. I use a small helper that compares with == instead of List.contains, because contains goes through equals and I have no guarantee about how the provider classes define it. The same helper stops a name repeated inside one array from adding the same object twice. Probably no provider overrides equals, but identity is what the rest of the file relies on, so I stay with it.

Readiness becomes "any source in the list is ready". For each source the old rule still applies: the page is asked isLocationReady(location), and a provider counts as ready when it is in mLoadedProviders. An unknown location, meaning no list, gives false. Before, that case came from mLoadedProviders.contains(null).

show walks the list in order and stops at the first source that actually shows. I split the per-source attempt into its own method. That method keeps the existing steps: record the location in mShownLocations first so synchronous reports can be named, then show the page for this location, or spend a provider's loaded mark and call its show. Only if every source declines does show log "nothing ready" and return false. Unknown locations still log the same error and return false.

The record-and-undo step needs more care now. Today, a failed attempt does mShownLocations.remove(source). If that source is in the middle of showing an ad for a different location, its record is wiped, and the later onClosed or onClicked for that ad reaches shownLocation with nothing, gets logged as "about no location shown by this service" and is dropped. With a single source per location this is already possible but rare. With waterfalls it becomes common. Location B may try provider P first, find it spent because P is on screen for location A, and fall through to the page, silently erasing A's name. So the attempt keeps whatever put returned. On failure it puts that previous location back, and removes the entry only when there was none. For a source with no earlier record this is exactly the old remove.

One odd case remains. If a source reported onShowFailed synchronously inside a show call that also returned false, onShowFailed would already have removed the record, and restoring the previous one would bring back the earlier location's name. That earlier ad would still be showing in that scenario, so restoring its name is probably right anyway. I am not going to special-case it.

Load and failure relaying needs no change beyond locationsOf. A location-less onLocationLoaded from provider P is repeated to every location whose list contains P. A location served by two providers therefore hears loaded from each of them, and hears failed from one even while the other may still be ready. The game's delegate gets the same per-source reports it gets today, one per serving source. isLocationReady is the place to ask whether the location as a whole can show. start and cache are untouched: providers are cached once each, and the page is asked per location it appears in, now including locations where it is only a fallback.

Two examples make the difference concrete. Take locations {"gameStart": ["vungle", "promotionPage"], "levelEnd": "vungle"}, with vungle a working provider. Under the present lines, gameStart's value reads as the text of the array. The constructor logs that gameStart names an unknown source, and it never becomes ready. Also no location names promotionPage as a plain string, so the page is never built. levelEnd maps to the provider. Under the new lines, gameStart maps to [provider, page] and the page is built. Once the provider reports a load, both locations are ready. If the game shows levelEnd, the provider's mark is spent and mShownLocations holds provider to levelEnd. A following show("gameStart") tries the provider, finds no mark, puts levelEnd back, and moves on to the page, which shows if it is ready for gameStart. When the provider's ad later closes, onClosed is still named levelEnd. Under the old remove it would have been dropped.

The second example is a plain string config such as {"levelEnd": "vungle"}. It yields a one-element list. isLocationReady, show, locationsOf and the logs all behave as they do now, so the waterfall costs nothing for existing setups. The example game that waits on isLocationReady and then calls show gets the same booleans for its current config.

I also have to correct the comments that describe a single source. The file header says each location maps to one source. The field comment covers identity. The constructor comment says an unknown name leaves the location unmapped, which is now true only when no name resolves. The isLocationReady comment needs to say "any of its sources". I add an import for JSONArray, which comes from the org.json library the file already uses.

A test should pin down several things. An array value maps in order and show prefers the first ready source. A spent first provider falls through to the second. Unknown names inside an array are logged with the same message and skipped while the known ones still serve. A repeated name yields one entry, and the location receives one loaded report per load. A location whose array holds only unknown names is never ready. A location-less close after a failed fallback attempt is still named after the location that is really showing.

@@ -1,6 +1,6 @@
 /*
- * Maps each named ad location to one source and relays every source's reports to the game's
- * delegate. A source is either an interstitial provider built by reflection from the config's
+ * Maps each named ad location to a list of sources, tried in order, and relays their reports to
+ * the game's delegate. A source is either an interstitial provider built by reflection from the config's
  * "providers" section or the single shared promotion page. The manager acts as delegate for all
  * its sources: a report without a location is named after the locations the caller serves (for
  * loads) or the one it is showing (for shows, clicks and closes). Build it, call start() to
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocationMgrImpl implements LocationInternalDelegate {
@@ -39,9 +40,10 @@
     private final PublishingSDKAppInfo mAppInfo;
     private final LocationInternalDelegate mGameDelegate;
     /**
-     * Several locations may map to the same source object; lookups by source compare identity.
-     */
-    private final Map<String, Object> mLocationSources = new HashMap<String, Object>();
+     * Each location's sources in order of preference, without repeats. Several locations may share
+     * a source object; lookups by source compare identity.
+     */
+    private final Map<String, List<Object>> mLocationSources = new HashMap<String, List<Object>>();
     private final List<InterstitialsAdsProviders> mProviders = new ArrayList<InterstitialsAdsProviders>();
     /**
      * Providers that hold an ad now: added on a location-less load report, removed on failure or
@@ -80,23 +82,30 @@
         Iterator<String> it = locations.keys();
         while (it.hasNext()) {
             String location = it.next();
-            String sourceName = locations.optString(location);
-            // The first location that names promotionPage builds the page from an optional
-            // promotionPage config and a Chartboost source; any later such location shares it.
-            if (PROMOTION_PAGE_SOURCE.equals(sourceName) && mPromotionPage == null) {
-                JSONObject pageConfig = config.optJSONObject(PROMOTION_PAGE_SOURCE);
-                mPromotionPage = new PromotionPageChartboost(appInfo,
-                        pageConfig != null ? new PromotionPageImpl(appInfo, pageConfig) : null,
-                        new ChartboostImpl(appInfo, section(config, "chartboost")), this);
-                sources.put(PROMOTION_PAGE_SOURCE, mPromotionPage);
-            }
-            // Source names resolve to provider names or promotionPage; an unknown name is logged
-            // and its location left unmapped, so that location is never ready.
-            Object source = sources.get(sourceName);
-            if (source == null) {
-                Log.e(TAG, "location " + location + " names the unknown source " + sourceName);
-            } else {
-                mLocationSources.put(location, source);
+            // A location names one source, or an array of sources to try in order.
+            List<Object> mapped = new ArrayList<Object>();
+            for (String sourceName : sourceNames(locations, location)) {
+                // The first location that names promotionPage builds the page from an optional
+                // promotionPage config and a Chartboost source; any later such location shares it.
+                if (PROMOTION_PAGE_SOURCE.equals(sourceName) && mPromotionPage == null) {
+                    JSONObject pageConfig = config.optJSONObject(PROMOTION_PAGE_SOURCE);
+                    mPromotionPage = new PromotionPageChartboost(appInfo,
+                            pageConfig != null ? new PromotionPageImpl(appInfo, pageConfig) : null,
+                            new ChartboostImpl(appInfo, section(config, "chartboost")), this);
+                    sources.put(PROMOTION_PAGE_SOURCE, mPromotionPage);
+                }
+                // Source names resolve to provider names or promotionPage; an unknown name is
+                // logged and skipped, and a repeated one is kept only once.
+                Object source = sources.get(sourceName);
+                if (source == null) {
+                    Log.e(TAG, "location " + location + " names the unknown source " + sourceName);
+                } else if (!containsSource(mapped, source)) {
+                    mapped.add(source);
+                }
+            }
+            // A location with no known source stays unmapped, so that location is never ready.
+            if (!mapped.isEmpty()) {
+                mLocationSources.put(location, mapped);
             }
         }
 
@@ -142,28 +151,48 @@
     }
 
     /**
-     * For the page, readiness is checked per location; for a provider, it is whether a load report
-     * arrived since its last show or failure. An unknown location gives false.
+     * A location is ready when any of its sources is: for the page, readiness is checked per
+     * location; for a provider, it is whether a load report arrived since its last show or failure.
+     * An unknown location gives false.
      */
     public boolean isLocationReady(String location) {
-        Object source = mLocationSources.get(location);
-        if (source != null && source == mPromotionPage) {
-            return mPromotionPage.isLocationReady(location);
-        }
-        return mLoadedProviders.contains(source);
-    }
-
+        List<Object> sources = mLocationSources.get(location);
+        if (sources == null) {
+            return false;
+        }
+        for (Object source : sources) {
+            if (source == mPromotionPage ? mPromotionPage.isLocationReady(location) : mLoadedProviders.contains(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows from the first of the location's sources that can show, in the configured order.
+     */
     public boolean show(String location) {
-        Object source = mLocationSources.get(location);
-        if (source == null) {
+        List<Object> sources = mLocationSources.get(location);
+        if (sources == null) {
             Log.e(TAG, "show: unknown location " + location);
             return false;
         }
+        for (Object source : sources) {
+            if (showFrom(source, location)) {
+                return true;
+            }
+        }
+        Log.v(TAG, "show: nothing ready for " + location);
+        return false;
+    }
+
+    private boolean showFrom(Object source, String location) {
         // The location is recorded before showing so that reports raised during show can already
-        // be named; the record is undone below if nothing was shown.
-        mShownLocations.put(source, location);
+        // be named; if nothing was shown, the record held before this attempt is put back, so a
+        // source still showing another location keeps that location's name.
+        String previous = mShownLocations.put(source, location);
         // A provider is shown only while it holds an ad, and removing it from the loaded set
-        // spends that ad, so a second show before the next load report returns false.
+        // spends that ad, so a second show before the next load report finds it not ready.
         if (source == mPromotionPage) {
             if (mPromotionPage.show(location)) {
                 return true;
@@ -172,8 +201,11 @@
             ((InterstitialsAdsProviders) source).show();
             return true;
         }
-        Log.v(TAG, "show: nothing ready for " + location);
-        mShownLocations.remove(source);
+        if (previous != null) {
+            mShownLocations.put(source, previous);
+        } else {
+            mShownLocations.remove(source);
+        }
         return false;
     }
 
@@ -205,8 +237,8 @@
 
     private List<String> locationsOf(Object source) {
         List<String> locations = new ArrayList<String>();
-        for (Map.Entry<String, Object> entry : mLocationSources.entrySet()) {
-            if (entry.getValue() == source) {
+        for (Map.Entry<String, List<Object>> entry : mLocationSources.entrySet()) {
+            if (containsSource(entry.getValue(), source)) {
                 locations.add(entry.getKey());
             }
         }
@@ -294,6 +326,32 @@
     }
 
     /**
+     * A location's value is one source name, or an array of names in order of preference.
+     */
+    private static List<String> sourceNames(JSONObject locations, String location) {
+        List<String> names = new ArrayList<String>();
+        JSONArray list = locations.optJSONArray(location);
+        if (list == null) {
+            names.add(locations.optString(location));
+        } else {
+            for (int i = 0; i < list.length(); i++) {
+                names.add(list.optString(i));
+            }
+        }
+        return names;
+    }
+
+    // identity, not equals: the same source object may appear under several locations
+    private static boolean containsSource(List<Object> sources, Object source) {
+        for (Object candidate : sources) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A missing or non-object section reads as an empty object, so loops over it run zero times.
      */
     private static JSONObject section(JSONObject config, String name) {
